Every experiment document we assemble carries the same single population watcher: the simple one, watching the "parent" population. Anyone who wants another watcher class, another population or several watchers at once has to edit the written file by hand afterwards. Let the code that assembles an experiment choose its population watchers, each with a class name and the population it watches, written in the order chosen. Chosen watchers take the place of the standard one and stay in force for later builds until the choice is dropped. When nothing is chosen, the document must come out exactly as it does today.

The Watchers block is the one part of the experiment that nobody can influence. addWatchers creates a single population element, gives it the literal class name tortatra.utils.watchers.SimplePopulationWatcher and the literal watchable "parent", and adds it to the experiment. The algorithm, operators and problem all arrive through setters, so the need comes simply from these two literals having no counterpart that a caller can supply.

The natural shape is a small piece of state next to problemName and the operator maps, filled before buildExperiment runs. I want an addPopulationWatcher method that takes a class name and a watchable, and a clearPopulationWatchers method that empties the choice. A single setter for one class name and one watchable would be smaller, but it would still stop at one watcher per experiment, and the block is a container element that can plainly hold more. A map from class name to watchable, in the manner of the operator selections, would be worse: the same watcher class could not be put on two populations, and the order could depend on the map. A list has neither problem.

The standard watcher has to remain the fallback. Experiment today sets the algorithm, operators, problem and experiment element and then builds, without a word about watchers, and it must keep getting the document it gets now. So an empty list means the standard watcher, and a non-empty list means exactly what is in it. I decide against always writing the standard watcher and appending the chosen ones, because then nobody could get rid of it. A caller who wants it alongside others names it like any other watcher. The price is that a block with no watcher at all cannot be requested, which is acceptable since it cannot be had today either.

Take a caller that chooses nothing. Under the present lines the block holds one population element with SimplePopulationWatcher on "parent". Under the new lines the list is empty, so the same element is created with the same two attributes in the same order, the loop over the list does nothing, and the result is identical.

Now take a caller that wants a class called demo.BestWatcher on "parent" and then on "offspring". Today there is no way to say so, and the block still holds only SimplePopulationWatcher on "parent". With the new lines the list has two entries, the fallback is skipped, and the block holds two population elements, both with demo.BestWatcher, the first on "parent" and the second on "offspring".

Reuse needs some care. Experiment keeps its writer in a field, so several builds from one instance are probably normal. dom4j refuses to add an element that already has a parent, so if I stored elements and put them straight into the block, a second build would fail. I therefore add a copy of each stored element and leave the stored one without a parent, so every build starts from the same clean list. The choice survives between builds, just as the other settings do, and clearPopulationWatchers is how a caller returns to the standard watcher.

Both the fallback and the chosen watchers need the same element with the same two attributes, so one private helper creates it for both. That keeps the attribute names in one place. I do not check that the class exists or that the population name is known: the class name and watchable are only written out here, and whether they resolve is for whatever reads the document. Two comments become false and need mending: the opening one, which speaks of a fixed Watchers block, and the one in addWatchers, which says every experiment gets this one watcher.

A test should pin down four things. With no choice, the block has exactly one population element with the present class name and "parent". With two choices, it has exactly those two, in order, and not the standard one. Two builds in a row with the same choice, each with a fresh experiment element and algorithm element, give equal blocks. After clearPopulationWatchers, the next build is back to the standard watcher.

@@ -2,7 +2,8 @@
  * Assembles a new TORTATRAExperiments document around a given Experiment element and writes it to
  * a file. Experiment first sets the algorithm, the operator maps, the problem and the experiment
  * element, then calls buildExperiment. That call adds, in order, the Algorithm with one Operator
- * per selection, the Problem and a fixed Watchers block. writeExperiment serializes whatever
+ * per selection, the Problem and a Watchers block, which holds one standard population watcher
+ * unless others were chosen with addPopulationWatcher. writeExperiment serializes whatever
  * buildExperiment built last.
  */
 package tortatra.apparatus;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
   Map allOperatorsMap;
   Map selectedOperators;
   String problemName;
+  // Population elements chosen by the caller, in order; empty means the standard watcher.
+  List populationWatchers = new ArrayList();
   
   public ExperimentWriter () {
   }
@@ -63,6 +67,28 @@
     allOperatorsMap = allOperators;
   }
   
+  /**
+   * Chooses a population watcher for the experiments built from now on. Several can be chosen and
+   * are written in the order of the calls. Chosen watchers replace the standard one.
+   */
+  public void addPopulationWatcher(String className,String watchable) {
+    populationWatchers.add(createPopulationElement(className,watchable));
+  }
+
+  /**
+   * Drops all chosen population watchers, so that later experiments get the standard one again.
+   */
+  public void clearPopulationWatchers() {
+    populationWatchers.clear();
+  }
+
+  private Element createPopulationElement(String className,String watchable) {
+    Element populationElement = DocumentHelper.createElement(Experiment.POPULATION);
+    populationElement.addAttribute(Experiment.CLASSNAME,className);
+    populationElement.addAttribute(Experiment.WATCHABLE,watchable);
+    return populationElement;
+  }
+
   public void buildExperiment() {
     Element rootElement = DocumentHelper.createElement("TORTATRAExperiments");
     rootElement.addAttribute("version","1.0");
@@ -118,12 +144,16 @@
   
   public void addWatchers() {
     Element watchersElement = DocumentHelper.createElement(Experiment.WATCHERS);
-    Element populationElement = DocumentHelper.createElement(Experiment.POPULATION);
-    // Every built experiment gets this one population watcher on the "parent" population, whatever
-    // the config contains.
-    populationElement.addAttribute(Experiment.CLASSNAME,"tortatra.utils.watchers.SimplePopulationWatcher");
-    populationElement.addAttribute(Experiment.WATCHABLE,"parent");
-    watchersElement.add(populationElement);
+    // Without a choice by the caller the experiment gets this one population watcher on the
+    // "parent" population, whatever the config contains.
+    if (populationWatchers.isEmpty()) {
+      watchersElement.add(createPopulationElement("tortatra.utils.watchers.SimplePopulationWatcher","parent"));
+    }
+    for (int i=0;i<populationWatchers.size();i++) {
+      Element chosen = (Element)populationWatchers.get(i);
+      // Copies each chosen watcher so that the next build can use it again.
+      watchersElement.add(chosen.createCopy());
+    }
     experimentElement.add(watchersElement);
   }
 
